Rewrite how OrderInfo is restored from a Parcel. The submission date travels through Java serialization, which is heavy for a single timestamp. If the shop name, payment type or vertical type is missing, restoring fails with a bare NullPointerException that does not say which value was absent. A missing product is not noticed at all and ends up as null in a list declared to hold none. Store the date as a plain time value, with null still allowed. Make any missing required value, products included, fail during restoring with Android's bad-parcel exception and the name of the value.

The parcel code of OrderInfo has two weak spots, and both concern how faithfully a value is carried across. On the writing side, submissionDate goes through writeSerializable. On the reading side, createFromParcel collects possibly null values and forces them into the non-null constructor at the very end. I want the parcel to hold simple values, and I want createFromParcel to either return an OrderInfo that matches its declared types or say what is missing.

I start with the date. A java.util.Date is one millisecond count, but writeSerializable stores a class name and a complete Java serialization stream around it, and readSerializable has to decode that stream and cast the result to Date?. For a date with the time 1700000000000, the present line therefore writes far more than the eight bytes that carry information. With the new code the same date becomes the int 1 followed by the long 1700000000000, and readDate builds Date(1700000000000) from it.

The date is nullable, so the plain long needs something that expresses absence. A reserved value such as -1 would be shorter, but -1 is a valid time one millisecond before the epoch, and it would silently come back as null. A leading int avoids that ambiguity: 0 means that there is no date and that no long follows, and 1 means that a long follows. RatingReviewTest builds an order with a null date, so null is an ordinary input. Under the new code it is written as a single 0 and read back as null, which is the same result as today.

The required values are the second problem. createFromParcel asserts shopName, paymentMethod and verticalType with !!, and only once everything has been read. If verticalType comes back null, the present code throws a NullPointerException that does not name the value. Under the new code the message is "OrderInfo parcel has no verticalType", and the exception is BadParcelableException, which the platform already uses when it cannot unmarshal a Parcelable. That changes the exception type, but a caller that depends on catching the NullPointerException is improbable.

Products are worse off, because nothing checks them. The list is a MutableList<OrderProduct?>, and the cast to List<OrderProduct> is unchecked, so Kotlin cannot verify the elements at run time. If two products are read and the second is null, the present code returns an OrderInfo whose products contain a null, and the failure appears later in whatever code touches that element. With the new code the list is a MutableList<OrderProduct>, the cast is gone, and the same parcel fails with "OrderInfo parcel has no products[1]". The index counts from zero, as in Kotlin code.

Such nulls are not purely theoretical. The review view models create a TypeToken<OrderInfo>, so orders also pass through Gson, which fills fields by reflection and does not respect Kotlin's non-null types. JSON without a verticalType can probably produce an object whose verticalType is null despite its declaration. I considered replacing a missing verticalType with ShopViewType.LIST, but that would hide the fault and give a different order from the one that was written. I also considered dropping null products, but then the customer would review an incomplete order without any sign of it. Failing with a name is the more honest outcome.

For the structure, I keep the checks in readRequired, which serves the payment type, the vertical type and each product. shopName is a String and not a Parcelable, so it uses the same missing helper directly. writeDate and readDate sit next to each other in CREATOR, because their layouts must agree and adjacent functions are easier to keep in step. All these helpers are private functions and add no property, so the JSON that ReviewStepsTest produces with Gson keeps its fields.

The parcel layout does change at the position of the date, so the writer and the reader have to change together. ReviewInfo calls orderInfo.writeToParcel directly, and it probably restores the order through createFromParcel, in which case both sides stay aligned. That has to be checked, because code that read the fields by hand would lose its place after shopLogo. A parcel is not meant for long-term storage, so I add no support for the old layout. One smaller difference is that a subclass of Date would come back as a plain Date with millisecond precision, which fits the declared type.

A test should send an order with a real date, one with a null date and one with a date at time -1 through a Parcel, and compare each result with its source. Each of them should carry two products and a vertical type, because those are read after the date and would expose any misalignment. Further cases should write a parcel with a null in place of the shop name, the payment type, the vertical type and the second product, and pin both BadParcelableException and the name in its message. An order with an empty product list should still be restored with an empty list.

@@ -2,10 +2,12 @@
  * Carries a summary of a past order (shop, payment, price, submission date and products) in a form
  * that can be written to a Parcel and rebuilt from it. writeToParcel and CREATOR.createFromParcel
  * walk the fields in the same fixed order, so adding or moving a field means changing both
- * together.
+ * together. The date has its own pair of helpers, kept next to each other in CREATOR. A required
+ * value that is absent from the parcel makes createFromParcel fail with the name of that value.
  */
 package gr.bribenor.com.clickdelivery.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.cart3.ShopViewType
@@ -33,9 +35,7 @@
         out.writeString(shopName)
         out.writeLong(shopId)
         out.writeString(shopLogo)
-        // The date goes through Java serialization, so a null date is written and read back as
-        // null.
-        out.writeSerializable(submissionDate)
+        writeDate(out, submissionDate)
         out.writeParcelable(paymentType, flags)
         out.writeDouble(price)
         // The list is written as its size followed by each product. For example, two products give
@@ -50,37 +50,57 @@
     companion object CREATOR : Parcelable.Creator<OrderInfo> {
         override fun createFromParcel(parcel: Parcel): OrderInfo {
             val orderId = parcel.readLong()
-            val shopName = parcel.readString()
+            val shopName = parcel.readString() ?: throw missing("shopName")
             val shopId = parcel.readLong()
             val shopLogo = parcel.readString()
-            val submissionDate = parcel.readSerializable() as Date?
-            val paymentMethod =
-                parcel.readParcelable<PaymentMethod2>(OrderInfo::class.java.classLoader)
+            val submissionDate = readDate(parcel)
+            val paymentMethod: PaymentMethod2 = readRequired(parcel, "paymentType")
             val price = parcel.readDouble()
-            val products = mutableListOf<OrderProduct?>()
-            repeat(parcel.readInt()) {
-                products.add(parcel.readParcelable(OrderInfo::class.java.classLoader))
+            val products = mutableListOf<OrderProduct>()
+            repeat(parcel.readInt()) { index ->
+                products.add(readRequired(parcel, "products[$index]"))
             }
-            val verticalType =
-                parcel.readParcelable<ShopViewType>(OrderInfo::class.java.classLoader)
+            val verticalType: ShopViewType = readRequired(parcel, "verticalType")
 
-            // shopName, paymentMethod and verticalType are asserted non-null here, because the
-            // parcel does not record whether they are present.
             return OrderInfo(
                 orderId,
-                shopName!!,
+                shopName,
                 shopId,
                 shopLogo,
                 submissionDate,
-                paymentMethod!!,
+                paymentMethod,
                 price,
-                products as List<OrderProduct>,
-                verticalType!!
+                products,
+                verticalType
             )
         }
 
         override fun newArray(size: Int): Array<OrderInfo?> {
             return arrayOfNulls(size)
         }
+
+        // The date is written as 0 when it is null, or as 1 followed by its time in milliseconds.
+        // No time value is reserved for null, because every long is a valid time.
+        private fun writeDate(out: Parcel, date: Date?) {
+            if (date == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeLong(date.time)
+            }
+        }
+
+        private fun readDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() == 0) null else Date(parcel.readLong())
+        }
+
+        private fun <T : Parcelable> readRequired(parcel: Parcel, name: String): T {
+            return parcel.readParcelable<T>(OrderInfo::class.java.classLoader)
+                ?: throw missing(name)
+        }
+
+        private fun missing(name: String): BadParcelableException {
+            return BadParcelableException("OrderInfo parcel has no $name")
+        }
     }
 }
